The collection test follows one long path: it presses the collect button, then goes on to the atlas. If the first half fails, we learn nothing about the atlas. The atlas half also never checks where the atlas row leads. The test builds the atlas screen itself from whatever intent comes back, so a row that opens the wrong screen could go unnoticed.

Please make the two paths fail independently. For both, verify that the press opens the expected screen and only that one, with a readable failure when nothing opens. Keep the existing expectations about the path and the treasure list.

The present test `emptyCollectionLeadsToCollectingAndAtlasListsTheTreasures` covers two behaviours in one method. It signs in, waits for the list, presses `tv_bellow`, checks the intent for `MainActivity` and its `path` extra, and only then presses `ll_atlas`. Any failure in the collect half ends the method, so the atlas half never runs and its state stays unknown.

The more serious gap is in the atlas half. After the press, `atlasIntent` is whatever `getNextStartedActivity()` hands back, and it goes straight into `Robolectric.buildActivity(PersonalAtlasActivity.class, atlasIntent)`. The class to build is named by the test, not taken from the intent. The collect half compares the component's class name with `MainActivity`, but nothing equivalent happens for the atlas, so the row's destination is assumed.

Take a row that by mistake starts `MainActivity`. Today `atlasIntent` names `MainActivity`, no assertion looks at that, and the test asks for a `PersonalAtlasActivity` anyway. As I understand Robolectric, it creates the class it is given, so the mistake probably passes. With the target checked first, the comparison expects the name of `PersonalAtlasActivity`, gets that of `MainActivity`, and fails at the press itself.

A second input is a row whose listener is missing. Then `getNextStartedActivity()` returns null, and that null is passed on as `atlasIntent`. I believe Robolectric substitutes a plain intent in that case, so even a dead row could get through. On the collect side the same null surfaces as a `NullPointerException` at `toEarth.getComponent()`, which does fail but says little. In both cases I want an assertion stating that the click started no screen.

So I split the method in two and let both go through a shared opening step, `openCollection`, which does the sign-in, the wait and the first layout pass. The atlas test keeps that wait even though its row is found through the activity rather than in the list. That way it presses the row with the screen in the same loaded state as now, and I don't introduce a new timing question. The wait's comment speaks of a button looked up below; since the lookup moves into a test, I reword it.

The press itself becomes one helper, `startedBy`, which takes the screen, the view and the expected class. I could instead put a single `assertEquals` on `atlasIntent`, and that would close the wrong-target case. It would leave the null case as a bare exception, though, and would not notice a press that opens two screens. Both paths need the same set of checks, so writing them once keeps them equally strict. The helper returns the intent because the callers still need it: one reads the `path` extra, the other builds the atlas from it.

The queue of started intents needs some care. If opening the collection screen ever started something by itself, the next intent read would be that one and not the result of the press. The helper therefore asserts that the queue is empty before it clicks. The present test reads the `MainActivity` intent as the first one after the collect press, so the queue is already expected to be clean at that point. After taking the expected intent, the helper asks once more and expects null, which pins down one press, one screen. For a correct collect press the sequence is null, then an intent for `MainActivity` with `path` equal to `tiangong`, then null.

The view is checked for null before the click as well. The collect button sits in a list row, so it only exists once a row is bound; a missing one should read as nothing to click, not as an exception from `performClick()`. The lookup still searches inside the list, for the reason the existing comment gives.

Splitting means the account `13800000002` is signed in once per test. Neither press completes a collection here; each only inspects the intent that was started, so the account should stay empty and the order of the tests should not matter. It still has to be checked that signing in repeatedly is fine for `signIn`, which is probably so. The atlas is also no longer opened after a collect press, and I accept that, since the press was never a precondition for the row. The file's opening comment describes one continuous run, so it has to describe two tests instead.

@@ -1,9 +1,10 @@
 /*
- * Signs in, opens the personal collection screen and waits for its list to fill from the backend.
- * It then checks that the list's collect button starts the main screen on the tiangong path. Next
- * it builds the atlas screen from the intent the atlas row started, and waits until the laid-out
- * grid shows the expected treasure name. layout measures and lays out a RecyclerView at a fixed
- * size before reading its text through MineTestSupport.text.
+ * Each test signs in, opens the personal collection screen and waits for its list to fill from the
+ * backend. One then checks that the list's collect button starts the main screen on the tiangong
+ * path. The other checks that the atlas row starts the atlas screen, builds that screen from the
+ * started intent, and waits until the laid-out grid shows the expected treasure name. startedBy
+ * clicks a view and demands that exactly one screen, the expected one, starts. layout measures and
+ * lays out a RecyclerView at a fixed size before reading its text through MineTestSupport.text.
  */
 package com.bratetra.galnenia.mine;
 
@@ -11,6 +12,8 @@
 import static com.bratetra.galnenia.mine.MineTestSupport.text;
 import static com.bratetra.galnenia.mine.MineTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
 
-    @Test
-    public void emptyCollectionLeadsToCollectingAndAtlasListsTheTreasures() throws Exception {
+    /** Signs in and opens the collection screen, with its list filled and laid out. */
+    private static PersonalCollectionActivity openCollection() throws Exception {
         signIn("13800000002");
         PersonalCollectionActivity mine = Robolectric.buildActivity(PersonalCollectionActivity.class).setup().get();
         RecyclerView rv = mine.findViewById(R.id.recyclerView);
         // The adapter is set and filled after setup returns; until it holds an item, the button
-        // looked up below does not exist.
+        // that a test looks up in the list does not exist.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         layout(rv);
+        return mine;
+    }
+
+    @Test
+    public void emptyCollectionLeadsToCollecting() throws Exception {
+        PersonalCollectionActivity mine = openCollection();
         // The button is searched for inside the laid-out list, because it belongs to a row rather
         // than to the activity's own layout.
-        View collect = rv.findViewById(R.id.tv_bellow);
-        collect.performClick();
-        Intent toEarth = shadowOf(mine).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toEarth.getComponent().getClassName());
+        View collect = mine.findViewById(R.id.recyclerView).findViewById(R.id.tv_bellow);
+        Intent toEarth = startedBy(mine, collect, MainActivity.class);
         assertEquals("tiangong", toEarth.getStringExtra("path"));
+    }
 
-        mine.findViewById(R.id.ll_atlas).performClick();
-        Intent atlasIntent = shadowOf(mine).getNextStartedActivity();
+    @Test
+    public void atlasRowLeadsToTheAtlasOfAllTreasures() throws Exception {
+        PersonalCollectionActivity mine = openCollection();
+        Intent atlasIntent = startedBy(mine, mine.findViewById(R.id.ll_atlas), PersonalAtlasActivity.class);
         // The atlas is built from the intent the click started, so it receives whatever extras the
         // collection screen put on it.
         PersonalAtlasActivity atlas = Robolectric.buildActivity(PersonalAtlasActivity.class, atlasIntent).setup().get();
@@ -60,6 +70,19 @@
         // since the last check.
         waitUntil(() -> layout(grid).contains("星辰徽章"));
         assertTrue(layout(grid), layout(grid).contains("星辰徽章"));
+    }
+
+    /** Clicks the view and returns the started intent; exactly one screen, the target, must start. */
+    private static Intent startedBy(PersonalCollectionActivity mine, View clicked, Class<?> target) {
+        assertNotNull("nothing to click", clicked);
+        // An intent left over from opening the screen would otherwise pass for the click's own.
+        assertNull("a screen started before the click", shadowOf(mine).getNextStartedActivity());
+        clicked.performClick();
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("the click started a second screen", shadowOf(mine).getNextStartedActivity());
+        return started;
     }
 
     /**
